startRecording tells the listener RecordingStarted in cases where nothing was actually started. If preparing the output file throws an IOException, the recorder reports the failure through the shared event listener, but the controller still announces a start. In ordinals 4 or 5 with no recording in l, and in any other unhandled ordinal, nothing is registered at all, yet a normal handle is kept and a start is announced. A missing listener is only noticed after the recording has already been registered. The UI should hear about a start only when the recorder accepted the recording, and a missing listener should fail before the recorder is touched.

Today startRecording always ends the same way once it gets past the in-progress check. It builds a U.E_2 handle, stores it in activeRecording, fetches the listener through getListener, and invokes onAction with RecordingStarted.INSTANCE. Whether the recorder took the recording plays no part in that last step. The only things that stop the announcement are an exception thrown earlier, or the inProgress check.

The first path where this is wrong is the IOException path. Inside the lock, creating U.i_2 or calling d(appContext) can throw. The catch keeps startError, and errorCode stays at 5. After the lock the code logs, calls recorder.j with a fresh U.i_2 carrying eventListener, code 5 and the exception, and builds the handle with its last argument true. So the failure is already routed to the shared eventListener, which is probably how the UI learns a recording finalized with an error. Then the method still announces RecordingStarted. The listener therefore sees a start for a recording the recorder refused.

The second path is quieter. In ordinals 4 and 5 the code copies recorder.l into inProgress without dereferencing it. If l is null there is no in-progress exception, errorCode is 0, and nothing was put into recorder.m. The default branch does the same for any other ordinal: no state change, errorCode 0, startError null. Both end up with a handle built with false, stored in activeRecording, and a RecordingStarted announcement. No pending recording exists behind that handle, so no finalize event will ever follow, and the UI would stay in a recording state forever.

The third issue is ordering. getListener throws the uninitialized-property exception when listener is null, but it is called only after the synchronized block. By then recorder.n has been incremented and, on the accepted path, recorder.m holds the new pending recording and the state has moved to PENDING_RECORDING. The comment above that call says as much. A caller that forgot to set the listener gets an exception and a recording left pending, with its handle already stored in activeRecording.

I want one rule to hold: RecordingStarted is announced exactly when the recorder accepted the new pending recording. The only place that acceptance happens is the try block in the case 0/3/6/7/8 branch, right where recorder.m is assigned. So I track a local boolean, registered, which starts false and becomes true on the line after recorder.m = pendingRecording. Every accepted path goes through that line. I could derive acceptance from errorCode alone, but errorCode is 0 in the unregistered branches too, so it cannot tell them apart. Reading recorder.m after the lock would race with the recorder's executor, which the posted U.r_2 tasks probably run on. A local flag set under the lock avoids both problems.

After the in-progress check I add a second check. If registered is false and errorCode is 0, the recorder never took the recording and no error was reported either. That call is refused with an IllegalStateException, before a handle is built or activeRecording is replaced. This mirrors how the in-progress case already behaves, which throws at the same point after the lock. The failing combinations are exactly the ordinal 4/5 branch with a null l and the default branch. The ordinal 1/2 branch either throws the in-progress exception or a NullPointerException from getClass, so it never reaches the new check.

For the IOException path I keep what happens today: recorder.j is still called, the handle is still built with true, and it is still stored in activeRecording. Other code reads activeRecording together with getListener and probably relies on a handle existing after a failed start. The only difference is that the method returns right after storing the handle instead of announcing a start. The failure itself still reaches the UI through eventListener, so nothing is lost.

For the listener, I move the getListener call before the synchronized block, just after the executor and event-listener checks. A missing listener then throws before newRecordingId is taken and before anything is registered. The SecurityException for a missing RECORD_AUDIO permission and the audio-source argument check still come first, so their order relative to each other does not change. The only new ordering is that an unset listener now beats the recorder's own checks, which is the point. The later declaration and its comment go away, and the announcement uses the local read earlier.

Take the first example: recorder.n is 4, the state is ordinal 3, and d(appContext) throws an IOException. Today the id becomes 5, errorCode stays 5, recorder.j reports the failure, activeRecording gets a handle built with true, and RecordingStarted is invoked. With the change, everything up to storing the handle is identical, including id 5, but the method returns without invoking onAction. A second example: n is 4, the ordinal is 4, and l is null. Today the id becomes 5, a handle with false is stored and RecordingStarted fires. With the change the id still becomes 5, the new IllegalStateException is thrown, and activeRecording keeps its previous value. A third: listener was never set and the state is ordinal 3. Today n becomes 5, m holds the pending recording, the state moves, and then the exception fires. Now the exception fires with n still 4 and m untouched.

Several comments become false and need mending. The class header says the controller reports RecordingStarted to the listener; it now does so only for an accepted recording. The listener field says it must be set before startRecording finishes; it now has to be set before the call does anything to the recorder. The activeRecording field says it is replaced on every call that passes the in-progress check, which is no longer true once the not-accepted check can throw. The comments on the ordinal 4/5 branch and the default branch need to say that such calls are refused after the lock.

What stays the same: the exception texts that already exist, the recording-id consumption before the state is inspected, the code 5 reporting through recorder.j, the true/false last argument of U.E_2, and the shared eventListener. The line in another class that reads activeRecording and calls getListener still compiles and still finds a handle after a failed start.

A test should pin down five things. An IOException from the output preparation stores a handle but never calls onAction. An accepted start from ordinal 3 calls onAction exactly once with RecordingStarted. Ordinals 4 and 5 with a null l throw IllegalStateException and leave activeRecording unchanged. A non-null l still produces the existing in-progress message. A missing listener leaves recorder.n and recorder.m unchanged.

@@ -4,7 +4,8 @@
  * videoCapture from that future. startRecording needs videoCapture and listener to be set first.
  * It checks audio permission and support, then registers a pending recording with the recorder
  * under the recorder's lock. It keeps the returned handle in activeRecording and reports
- * RecordingStarted to the listener. Every recording started here shares one event listener object.
+ * RecordingStarted to the listener only when the recorder accepted the recording. Every recording
+ * started here shares one event listener object.
  */
 package app.camera;
 
@@ -50,13 +51,14 @@
     public G.b_2 cameraProviderFuture;
 
     /**
-     * Must be set before startRecording finishes, since getListener throws when it is null.
+     * Must be set before startRecording is called; it is read before the recorder is touched and
+     * getListener throws when it is null.
      */
     public RecorderStateHolder listener;
 
     /**
-     * Replaced on each startRecording that passes the in-progress check, even when the start
-     * failed.
+     * Replaced on each startRecording that the recorder either accepted or rejected with an error,
+     * including a failed start; a refused call leaves it as it was.
      */
     public U.E_2 activeRecording;
 
@@ -120,6 +122,11 @@
         RecordingFinalizeListener eventListener = this.eventListener;
         app.util.AppFunctions.checkNotNull(executor, "Listener Executor can't be null.");
         app.util.AppFunctions.checkNotNull(eventListener, "Event listener can't be null");
+        // Read before the lock so that a missing listener throws before an id is consumed or a
+        // pending recording is registered with the recorder.
+        RecorderStateHolder listener = this.getListener();
+        // Set only once the recorder holds the new pending recording in m.
+        boolean registered = false;
         long newRecordingId;
         IOException startError;
         int errorCode;
@@ -152,6 +159,7 @@
                             pendingRecording.d(appContext);
                             // In every successful path m now holds the new pending recording.
                             recorder.m = pendingRecording;
+                            registered = true;
                             U.B_2 currentState = recorder.i;
                             if (currentState == idling) {
                                 recorder.C(U.B_2.PENDING_RECORDING);
@@ -189,12 +197,13 @@
                     }
                 case 4:
                 case 5:
-                    // l is not dereferenced; if it is null, no in-progress error follows.
+                    // l is not dereferenced; if it is null, no in-progress error follows, but
+                    // nothing is registered either, so the call is refused after the lock.
                     inProgress = recorder.l;
                     errorCode = 0;
                     startError = null;
                     break;
-                // Other ordinals change nothing and yield a normal handle.
+                // Other ordinals register nothing, so the call is refused after the lock.
                 default:
                     startError = null;
                     errorCode = 0;
@@ -206,6 +215,12 @@
         // following id.
         if (inProgress != null) {
             throw new IllegalStateException("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
+        }
+
+        // Without an error and without a registered pending recording, the recorder never took
+        // the recording, so no handle is kept and no start is announced.
+        if (!registered && errorCode == 0) {
+            throw new IllegalStateException("The Recorder did not accept the recording in its current state.");
         }
 
         U.E_2 activeRec;
@@ -220,9 +235,11 @@
         }
         this.activeRecording = activeRec;
 
-        // Throws if listener was never set, after the recording has already been registered with
-        // the recorder.
-        RecorderStateHolder listener = this.getListener();
+        // A failed start was already handed to recorder.j with eventListener, so only a recording
+        // the recorder accepted is announced as started.
+        if (errorCode != 0) {
+            return;
+        }
 
         RecordingStarted startedEvent = RecordingStarted.INSTANCE;
         listener.onAction.invoke(startedEvent);
